The auto-deposit manage presenter remembers only the tag of the most recent request. Its success and failure callbacks decide whether to hide loading by checking that last tag, not the tag of the request that actually finished. If an update runs under tag 0 and a cart request under another tag finishes first, loading is hidden while the update is still running. Each response should be judged against the tag it was started with. Loading should stay visible until no request started by this presenter has pending work. The view and callers should otherwise behave as they do today.

Today every public request method follows the same pattern. It writes the shared `componentTag` field and builds the request. It creates a fresh `AutoDepositManageModel` with `this` as listener, shows loading if that tag has no pending tasks, and submits. The two callbacks, `onAutoDepositManageSuccess` and `onAutoDepositManageFailed`, then call `AutoDepositManageModel.existPendingTasks(componentTag)` and hide loading when it is false. The header comment already admits the flaw: each call overwrites `componentTag`, so the callbacks check whichever tag the most recent call set.

That matters because the methods do not share a tag. Both update methods force tag 0. `addToStoreAndForward`, `addToCart` and `editCart` use `input.getComponentTag()`. A screen can reasonably have an update in flight and then add something to the cart.

Take an example. `updateAutoDepositWithoutCredentials` starts under tag 0, then `addToCart` starts with an input whose tag is 7, so `componentTag` becomes 7. If the tag 7 response arrives first, the callback asks whether tag 7 is still pending. The answer is no, so it calls `hideLoading()` while the tag 0 update is still outstanding. When the tag 0 response arrives later, the callback again asks about tag 7, not 0. The answer is right only by accident.

With the new code, the tag 7 response settles tag 7: nothing is pending there, so 7 is dropped from the tracked tags. Tag 0 is still tracked and still pending, so loading stays. The tag 0 response then settles tag 0. Nothing tracked is pending any more, so loading is hidden once, at the right moment.

The root cause is that the callback does not know which request it belongs to. The listener signatures carry only the response, or the text and `ErrorObj`, with no tag. I do not want to change the model or the listener interface, since other code probably relies on both.

The model takes its listener in the constructor, and a fresh model is built per request. So I can give each model its own listener object that remembers the tag it was started with. That is a small private inner class implementing `AutoDepositManageModel.AutoDepositManageListener` with a final tag. Its two callbacks settle that tag and forward the result to the view exactly as the presenter does now. The constructor presumably accepts any implementation of that listener interface, since the presenter itself is passed only in that role. That still has to be confirmed against the model.

Tagging the callback alone is not enough, because loading is shared across tags. If the tag 7 callback checks only tag 7, it still hides loading while tag 0 runs. So the presenter keeps a set of tags it has started. Settling a tag drops it once it has no pending tasks. Loading is hidden only when none of the tracked tags reports pending tasks.

I ask the model directly in that check instead of trusting the set. A stale entry, for example a tag whose task ended without a callback, then cannot block hiding forever. It only costs at most one extra `existPendingTasks` call per tracked tag.

With a single tag in play the result matches today: a finish under tag 0 with nothing else running drops 0, finds nothing pending and hides loading. The callbacks already rely on `existPendingTasks` returning false for the finishing task itself. I keep that assumption.

For showing loading I keep the existing rule: show unless that same tag already has pending tasks. Switching it to "any tracked tag pending" would change when `showLoading()` fires for a second tag. That is not what this is about, and the view probably copes with a repeated show as it does today.

Once every method needs the same tag-bound setup, the five copies of the "set tag, new model, maybe show loading" block become one private helper. It records the tag as the latest `componentTag`, builds the model with a bound listener, shows loading when due, adds the tag to the tracked set and returns the model. Each method still builds its own header map and calls `manageAutoDeposit` on the returned model with the same tag, `false` and the same headers as now. Header contents and their order of insertion stay untouched. That includes the credential base map from `MobileCredentialsUtils.getExtraHeaders` with the simulation and favorite headers put on top, the unconditional `ITSAPP-SF` and `ITSAPP-OPERID`, the optional `ITSAPP-SFDATE`, and the cart headers.

One ordering shift is deliberate. In the credentials path, the token encryption and trim now happen before the model is created rather than right after. The model constructor shows nothing to the view, so the visible order of `showLoading()` before the header build and submission is unchanged in all five methods.

The presenter still implements the listener interface and keeps its public `onAutoDepositManageSuccess` and `onAutoDepositManageFailed`. Removing the interface could break something that treats the presenter as a listener, and the binder instantiates the presenter by class. Those two methods now settle `componentTag`, the latest tag, through the same helper, which preserves their meaning for any direct caller. Requests started by the presenter no longer route through them.

`componentTag` stays for that reason, and its comment now says so. The getter and setter for the stored input, `buildBillPaymentTransactionAuthenticationHashMap` and the public method signatures do not change. Every existing call from the auto-deposits manager keeps compiling and behaving the same apart from the loading fix. The header comment and the field comments that describe the old single-tag checking have to be rewritten, because they would otherwise be false. The set needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: `input.getComponentTag()` may be null. A `HashSet` accepts a null element, and `existPendingTasks(null)` is called with the same argument as before, so nothing new can fail there. The callbacks probably arrive on the main thread like the view calls they make, so a plain set is enough. If the model ever calls back off the main thread, this would need rechecking.

A test should pin down the interleavings. Tag 0 then tag 7, with 7 finishing first, must keep loading until 0 finishes. The reverse order must give the same result. Two tasks under one tag must still hide only after the last one, as today. A failure must settle its tag exactly like a success, and the response or the text and `ErrorObj` must always reach the view.

@@ -1,12 +1,11 @@
 /*
  * Sends auto-deposit management requests through AutoDepositManageModel and passes the outcome to
- * AutoDepositManageView. Each public request method sets componentTag and turns the input into a
- * request with buildRequestFromInput. It then creates a fresh model with this presenter as its
- * listener, shows loading unless the model already has pending tasks for that tag, and calls
- * manageAutoDeposit with a header map specific to that method. The success and failure callbacks
- * read the same componentTag field to decide whether to hide loading before forwarding the result.
- * Every call overwrites componentTag and the model, so the callbacks check whichever tag the most
- * recent call set.
+ * AutoDepositManageView. Each public request method turns the input into a request with
+ * buildRequestFromInput, starts it through startManageRequest under its component tag and calls
+ * manageAutoDeposit with a header map specific to that method. Every model gets its own listener
+ * that remembers the tag it was started with, so a callback checks pending tasks for the tag of
+ * the request that produced it. Loading is shown unless the model already has pending tasks for
+ * that tag, and hidden only once no tag started by this presenter still has pending tasks.
  */
 package com.obledor.android.addons.etransfers.presenters.autodeposits;
 
@@ -23,42 +22,45 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoDepositManagePresenter extends BasePresenter<AutoDepositManageView>
     implements AutoDepositManageModel.AutoDepositManageListener {
 
   /**
-   * Replaced by a new instance in every request method, so only the latest one is held.
+   * Replaced by a new instance in every request method, so only the latest one is held; each
+   * instance reports to a listener bound to its own tag.
    */
   private AutoDepositManageModel autoDepositManageModel;
   private EBMKInteracETransfersManageAutoDepositInput ebmkInteracETransfersManageAutoDepositInput;
   /**
-   * Set to zero by the two update methods and to the input's tag by the store-and-forward and cart
-   * methods; both callbacks check pending tasks against it.
+   * Tag of the most recent request: zero for the two update methods and the input's tag for the
+   * store-and-forward and cart methods. Only the presenter's own listener callbacks still read it.
    */
   private Integer componentTag;
-
-  /**
-   * Loading is hidden only once the model reports no pending tasks for componentTag, so with
-   * several tasks queued under one tag it stays visible until the last one ends; the response is
-   * forwarded either way.
+  /**
+   * Tags of requests started by this presenter whose tasks may still be pending.
+   */
+  private final Set<Integer> activeTags = new HashSet<>();
+
+  /**
+   * Kept for code that uses the presenter as a listener directly; it settles the tag of the most
+   * recent request. Requests started here report through TaggedManageListener instead. The
+   * response is forwarded either way.
    */
   @Override public void onAutoDepositManageSuccess(
       EBMKInteracETransfersManageAutoDepositResponse response) {
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().hideLoading();
-    }
+    finishManageRequest(componentTag);
     getViewState().onAutoDepositManageSuccess(response);
   }
 
   /**
-   * Follows the same rule as the success path: loading is hidden only when nothing is pending for
-   * the tag, and the message and error object always reach the view.
+   * Follows the same rule as the success path, and the message and error object always reach the
+   * view.
    */
   @Override public void onAutoDepositManageFailed(String text, ErrorObj errorObj) {
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().hideLoading();
-    }
+    finishManageRequest(componentTag);
     getViewState().onAutoDepositManageFailed(text, errorObj);
   }
 
@@ -82,6 +84,51 @@
   }
 
   /**
+   * Records the tag as the latest one, creates a model whose callbacks are bound to that tag and
+   * shows loading unless the model already has pending tasks for it. The caller submits the
+   * request on the returned model.
+   */
+  private AutoDepositManageModel startManageRequest(Integer tag) {
+    componentTag = tag;
+    autoDepositManageModel = new AutoDepositManageModel(new TaggedManageListener(tag));
+
+    if (!AutoDepositManageModel.existPendingTasks(tag)) {
+      getViewState().showLoading();
+    }
+    activeTags.add(tag);
+
+    return autoDepositManageModel;
+  }
+
+  /**
+   * Drops the tag once it has no pending tasks and hides loading only when none of the tracked tags
+   * has pending tasks, so a finished request under one tag does not hide the loading of a request
+   * still running under another. With several tasks queued under one tag, loading stays visible
+   * until the last one ends.
+   */
+  private void finishManageRequest(Integer tag) {
+    if (!AutoDepositManageModel.existPendingTasks(tag)) {
+      activeTags.remove(tag);
+    }
+    if (!hasPendingManageRequests()) {
+      getViewState().hideLoading();
+    }
+  }
+
+  /**
+   * Asks the model about every tracked tag, so a tag whose tasks ended without a callback never
+   * keeps loading visible.
+   */
+  private boolean hasPendingManageRequests() {
+    for (Integer tag : activeTags) {
+      if (AutoDepositManageModel.existPendingTasks(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the stored input, not an argument, so setEbmkInteracETransfersManageAutoDepositInput
    * must first have been called with an input whose item is set; the result holds a single
    * AccountId entry taken from that item.
@@ -97,17 +144,12 @@
   }
 
   public void updateAutoDepositWithoutCredentials(EBMKInteracETransfersManageAutoDepositInput input, boolean isSimulation) {
-    // Update calls always run under tag 0, whatever tag the input carries.
-    componentTag = 0;
-    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
-
-    autoDepositManageModel = new AutoDepositManageModel(this);
-
-    // The check runs after the model is created but before submission, so showLoading is skipped
-    // while an earlier task under tag 0 is still pending.
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().showLoading();
-    }
+    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
+
+    // Update calls always run under tag 0, whatever tag the input carries. The pending-task check
+    // runs before submission, so showLoading is skipped while an earlier task under tag 0 is still
+    // pending.
+    AutoDepositManageModel model = startManageRequest(0);
 
     HashMap<String, String> headers = new HashMap<>();
     // The flag is sent as text; for example, isSimulation true gives ITSAPP-ISSIMULATION = "true".
@@ -118,24 +160,18 @@
       headers.put("ITSAPP-FAVID", input.getFavoriteId());
     }
 
-    autoDepositManageModel
-        .manageAutoDeposit(componentTag, false, headers, request);
+    model.manageAutoDeposit(0, false, headers, request);
   }
 
   public void updateAutoDepositWithCredentials(EBMKInteracETransfersManageAutoDepositInput input, boolean isSimulation) {
-    componentTag = 0;
-
-    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
-
-    autoDepositManageModel = new AutoDepositManageModel(this);
+    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
 
     // The raw token value is encrypted with FetchSecretTask and trimmed before it is passed to the
     // credential header builder.
     String token = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
 
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().showLoading();
-    }
+    AutoDepositManageModel model = startManageRequest(0);
+
     // The credential headers form the base map and the simulation and favorite headers are added
     // on top, so a key with the same name replaces the one from getExtraHeaders.
     HashMap<String, String> headers =
@@ -144,22 +180,17 @@
     if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
       headers.put("ITSAPP-FAVID", input.getFavoriteId());
     }
-    autoDepositManageModel
-        .manageAutoDeposit(componentTag, false, headers, request);
+    model.manageAutoDeposit(0, false, headers, request);
   }
 
   public void addToStoreAndForward(EBMKInteracETransfersManageAutoDepositInput input) {
     // Store-and-forward uses the tag carried by the input, so the pending-task checks are scoped
     // to that component.
-    componentTag = input.getComponentTag();
-
-    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
-
-    autoDepositManageModel = new AutoDepositManageModel(this);
-
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().showLoading();
-    }
+    Integer tag = input.getComponentTag();
+
+    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
+
+    AutoDepositManageModel model = startManageRequest(tag);
 
     HashMap<String, String> headers = new HashMap<>();
     // ITSAPP-SF is always the text "true" here, and the operation id is sent with no null check.
@@ -172,44 +203,60 @@
           .convertDateStringToServer(input.getStoreAndForwardDate()));
     }
 
-    autoDepositManageModel
-        .manageAutoDeposit(componentTag, false, headers, request);
+    model.manageAutoDeposit(tag, false, headers, request);
   }
 
   public void addToCart(EBMKInteracETransfersManageAutoDepositInput input) {
-    componentTag = input.getComponentTag();
-
-    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
-
-    autoDepositManageModel = new AutoDepositManageModel(this);
-
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().showLoading();
-    }
+    Integer tag = input.getComponentTag();
+
+    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
+
+    AutoDepositManageModel model = startManageRequest(tag);
 
     HashMap<String, String> headers = new HashMap<>();
     // Adding to the cart sends only the cart marker header with its default value.
     headers.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
 
-    autoDepositManageModel.manageAutoDeposit(componentTag, false, headers, request);
+    model.manageAutoDeposit(tag, false, headers, request);
   }
 
   public void editCart(EBMKInteracETransfersManageAutoDepositInput input) {
-    componentTag = input.getComponentTag();
-
-    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
-
-    autoDepositManageModel = new AutoDepositManageModel(this);
-
-    if (!AutoDepositManageModel.existPendingTasks(componentTag)) {
-      getViewState().showLoading();
-    }
+    Integer tag = input.getComponentTag();
+
+    EBMKInteracETransfersManageAutoDepositRequest request = buildRequestFromInput(input);
+
+    AutoDepositManageModel model = startManageRequest(tag);
 
     HashMap<String, String> headers = new HashMap<>();
     headers.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
     // Editing differs from addToCart only by naming the existing cart entry through ITSAPP-CARTID.
     headers.put("ITSAPP-CARTID", input.getEditCartId());
 
-    autoDepositManageModel.manageAutoDeposit(componentTag, false, headers, request);
+    model.manageAutoDeposit(tag, false, headers, request);
+  }
+
+  /**
+   * Listener handed to each model; it carries the tag its request was started with, so the
+   * callbacks settle that tag even after a later request has replaced componentTag.
+   */
+  private final class TaggedManageListener
+      implements AutoDepositManageModel.AutoDepositManageListener {
+
+    private final Integer tag;
+
+    TaggedManageListener(Integer tag) {
+      this.tag = tag;
+    }
+
+    @Override public void onAutoDepositManageSuccess(
+        EBMKInteracETransfersManageAutoDepositResponse response) {
+      finishManageRequest(tag);
+      getViewState().onAutoDepositManageSuccess(response);
+    }
+
+    @Override public void onAutoDepositManageFailed(String text, ErrorObj errorObj) {
+      finishManageRequest(tag);
+      getViewState().onAutoDepositManageFailed(text, errorObj);
+    }
   }
 }
